The notification theme layouts come in two variants, background and system, and three sizes, daily, hourly and small. The 5x2 widget layouts are named after their theme. Code that holds a variant and a size, or a theme name, as strings has to map them to the right layout id by itself, and each caller repeats that mapping. The layout class should offer this lookup directly. A pair or name with no layout should fail loudly rather than yield a wrong or zero id. Every existing constant must keep its name and value.

Today the class is only a flat list of constants. Each one copies the R.layout field of the same name when the class initialises. The comment on the notification block states the structure: two variants times three sizes give six layouts, and any other pair has none. The 5x2 block is described the same way, as one layout per theme name from black_calendar to warm_cabin. So the names already carry a regular key, variant and size for one family and theme name for the other. Yet nothing in the class lets a caller go from that key to the id. A caller that stores a theme choice as text, or builds the choice from settings, has to write its own switch. That switch drifts from this file whenever a theme is added.

The fix belongs here because this class already owns the rule. Its comments list the six notification pairs and tell the maintainer that a new 5x2 theme needs a new constant in this class. I plan two static methods. One takes a variant and a size and returns the notification theme layout. The other takes a 5x2 theme name such as "summer" and returns the widget layout. Both return the existing constants, so a lookup and a direct field read always agree.

I considered reflection over R.layout, building "notification_theme_" plus the key and reading the field by name. That would need no maintenance. But it would bring in a reflection dependency the class does not use, it would quietly accept any layout whose name happens to match, and it would break under resource shrinking. A plain switch on strings uses only the language. It lists exactly the layouts the comments promise, and it fails for everything else. A map built in a static block would work too. Still, it would add a mutable-looking structure to a class that is otherwise just final ints, and a switch reads closer to the comment's enumeration.

For the notification lookup I switch on the variant and size joined by an underscore. The accepted keys are therefore exactly background_daily, background_hourly, background_small, system_daily, system_hourly and system_small. Since each of those keys holds a single underscore, no other split of variant and size can produce one of them. A variant like "background_daily" with an empty size gives "background_daily_" and is rejected. A null variant or size becomes the text "null" in the concatenation, so it also falls to the default branch. The default branch throws IllegalArgumentException naming both parts. That keeps to the comment's statement that any pair not among the six has no layout. Returning 0 would hand RemoteViews an invalid id and fail later and further away.

For the 5x2 lookup the argument is the suffix after "widget_5x2_", matching how the comment names the themes. Unknown names throw IllegalArgumentException with the name in the message. A null name makes the string switch throw NullPointerException. I leave that as is rather than add a special guard, since null is not a theme name and the failure is still immediate. The theme objects elsewhere in the program use names like "wrv_5x2_metal" and keep passing the constant directly. The lookup does not accept that prefixed form, and nothing requires it to.

Two examples make the behaviour concrete. Today a caller holding "system" and "hourly" must choose notification_theme_system_hourly itself. With the new method, notificationTheme("system", "hourly") returns that same constant, which equals R.layout.notification_theme_system_hourly. Calling notificationTheme("system", "large") throws IllegalArgumentException with the message "No notification theme layout for system large". Likewise widget5x2("summer") returns widget_5x2_summer, the layout the widget view test already inflates. widget5x2("wrv_5x2_summer") throws with "No 5x2 widget layout for wrv_5x2_summer".

Nothing existing changes. All constants keep their names, values and order, and every current use goes on reading fields exactly as before. The private constructor stays. The only other things to touch are comments. The header should say the class now also offers the two lookups. The notification block should say that asking for a missing pair fails. The 5x2 block's maintenance note should change from "a new layout in R and a new constant here" to also require a new case in the lookup, or the next theme added would be reachable by field but not by name.

A test should pin down that each of the six notification pairs returns the constant of the matching name and that each of the twelve theme names does the same. It should check that a wrong size, a wrong variant, swapped arguments such as ("daily", "system"), a null part and a prefixed theme name are rejected with IllegalArgumentException. A null theme name should be rejected with NullPointerException. A check that the lookup results differ from one another would also catch a copy-paste slip in the cases.

The lookups do add a second place to keep in step with R, and that is the cost. It is small and local, though. The comment right above the constants now names it, so a maintainer adding a theme sees both steps together.

@@ -1,8 +1,9 @@
 /*
  * Copies R.layout ids into constants of the same names, so code of this module reaches the
  * notification and widget layouts through one class. Each constant takes its value from the R
- * field it names when the class initialises. The private constructor keeps the class from being
- * instantiated.
+ * field it names when the class initialises. Two lookups pick a notification theme layout by
+ * variant and size and a 5x2 widget layout by theme name. The private constructor keeps the class
+ * from being instantiated.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
     /**
      * Notification themes come in two variants, background and system, and each variant has
      * exactly three layouts: daily, hourly and small. That gives six constants, and any pair of
-     * variant and size not among them has no layout.
+     * variant and size not among them has no layout, and asking for it by name fails.
      */
     public static final int notification_theme_background_daily = R.layout.notification_theme_background_daily;
     public static final int notification_theme_background_hourly = R.layout.notification_theme_background_hourly;
@@ -25,9 +26,35 @@
     public static final int notification_theme_system_daily = R.layout.notification_theme_system_daily;
     public static final int notification_theme_system_hourly = R.layout.notification_theme_system_hourly;
     public static final int notification_theme_system_small = R.layout.notification_theme_system_small;
+
+    /**
+     * Returns the notification theme layout for a variant ("background" or "system") and a size
+     * ("daily", "hourly" or "small").
+     *
+     * @throws IllegalArgumentException if the pair has no layout
+     */
+    public static int notificationTheme(String variant, String size) {
+        switch (variant + "_" + size) {
+            case "background_daily":
+                return notification_theme_background_daily;
+            case "background_hourly":
+                return notification_theme_background_hourly;
+            case "background_small":
+                return notification_theme_background_small;
+            case "system_daily":
+                return notification_theme_system_daily;
+            case "system_hourly":
+                return notification_theme_system_hourly;
+            case "system_small":
+                return notification_theme_system_small;
+            default:
+                throw new IllegalArgumentException("No notification theme layout for " + variant + " " + size);
+        }
+    }
+
     /**
      * Twelve 5x2 widget layouts, one per theme name from black_calendar to warm_cabin. Adding a
-     * theme takes both a new layout in R and a new constant here.
+     * theme takes a new layout in R, a new constant here and a new case in the lookup below.
      */
     public static final int widget_5x2_black_calendar = R.layout.widget_5x2_black_calendar;
     public static final int widget_5x2_cute_3d = R.layout.widget_5x2_cute_3d;
@@ -41,6 +68,31 @@
     public static final int widget_5x2_tech = R.layout.widget_5x2_tech;
     public static final int widget_5x2_wafu = R.layout.widget_5x2_wafu;
     public static final int widget_5x2_warm_cabin = R.layout.widget_5x2_warm_cabin;
+
+    /**
+     * Returns the 5x2 widget layout for a theme name such as "summer".
+     *
+     * @throws IllegalArgumentException if no 5x2 layout has that name
+     */
+    public static int widget5x2(String theme) {
+        switch (theme) {
+            case "black_calendar": return widget_5x2_black_calendar;
+            case "cute_3d": return widget_5x2_cute_3d;
+            case "flat_landscape": return widget_5x2_flat_landscape;
+            case "green_city": return widget_5x2_green_city;
+            case "illustration": return widget_5x2_illustration;
+            case "metal": return widget_5x2_metal;
+            case "nature": return widget_5x2_nature;
+            case "stamp": return widget_5x2_stamp;
+            case "summer": return widget_5x2_summer;
+            case "tech": return widget_5x2_tech;
+            case "wafu": return widget_5x2_wafu;
+            case "warm_cabin": return widget_5x2_warm_cabin;
+            default:
+                throw new IllegalArgumentException("No 5x2 widget layout for " + theme);
+        }
+    }
+
     /**
      * Two widget layouts, one with a background and one transparent.
      */
